Swiping between home screen pages feels broken. While the finger moves, the page stays still. On release it jumps a whole page width at once. A gesture that is cancelled part way leaves nothing to tidy up, and a touch during a page change cannot catch the page.

The page should track the finger while dragging and stop at the first and last page. On release it should slide to its target. A cancel should slide it back, and a new touch should stop a running slide.

The rule for choosing the page, and when the current page number changes, stay as they are.

Today the workspace places its pages one container width apart and shows the current one by calling scrollTo with mCurrentPage times the width. The touch code only looks at two moments. onInterceptTouchEvent records mDownX on ACTION_DOWN and starts intercepting once the finger is more than mTouchSlop away sideways. onTouchEvent handles only ACTION_DOWN and ACTION_UP. On release it calls snapToPage with the next or the previous page, depending on the sign of the horizontal distance. Nothing reacts to ACTION_MOVE once the gesture belongs to the workspace, so the content stays frozen under the finger. snapToPage then sets the scroll directly, so the change is a single-frame jump.

The gaps follow from that structure. There is no drag feedback and no animation. ACTION_CANCEL is ignored. That was harmless while nothing moved during a drag, but it stops being harmless once the page follows the finger, because a cancelled drag would leave the container part way between two pages.

I keep the decision rule exactly as it is. The page changes by one in the direction of the sign of deltaX when the distance exceeds mTouchSlop, and mCurrentPage is updated at the moment of release. The test in the launcher package asserts getCurrentPage right after swipes, and other code reads getCurrentPage to find the page in front, so those values must not wait for an animation to finish.

What changes is how the scroll position gets there. During a drag, the scroll offset becomes mCurrentPage times the width minus the finger distance. It is clamped between 0 and the last page's offset, so the first and last pages do not pull away into empty space. On release, an android.widget.Scroller runs from the current scroll position to the target page's offset. computeScroll applies its positions frame by frame. I use Scroller rather than a property animator because it is the usual partner of scrollTo inside a ViewGroup and needs only one field and the computeScroll override.

snapToPage is package-visible and other classes probably call it to show a page at once, so it stays instant. It does gain an abortAnimation call. Without it, a settle animation still running would overwrite the jump on the next computeScroll. The animated path is a separate private method with the same clamping. A small helper finishes a running animation and applies its final position. Both ACTION_DOWN handlers call it, so a touch during a settle lands the page where it was headed, and a drag starts from a clean page offset.

A gesture that starts on empty space passes through the intercept only with its down event, because no child takes the down event. In that case onTouchEvent receives the moves itself. So it checks the slop there too, before setting mSwiping and starting to follow the finger. Without that check, a tap on empty space with a few pixels of jitter would move the page.

On ACTION_UP a third branch is needed. If the finger drifted past the slop and came back within it, the page sits a little off its offset, so it slides back to mCurrentPage. ACTION_CANCEL does the same and clears mSwiping.

onLayout needs care. It currently reapplies the page offset on every layout. That would snap a drag back under the finger, or cut a settle short, whenever a child requests layout. So it now leaves the scroll alone while a drag is in progress. While an animation is running it also leaves the scroll alone, unless the frame changed. In that case the animation's target is based on the old width, so it is ended and the offset recomputed with the new width. I update the comment there, and the class comment, which still says the container simply jumps.

An example, with three pages 1080 pixels wide on page 0 and a slop of, say, 24. The finger moves from x 900 to x 600, giving a delta of -300. Today the scroll stays at 0 during the move and jumps to 1080 on release. With the new code, the move scrolls to 0 − (−300) = 300. On release mCurrentPage becomes 1 immediately, and the Scroller slides from 300 to 1080. Now the same page 0 with a rightward drag of +200. The raw offset would be −200, which is clamped to 0, so the page does not move. On release deltaX is above the slop, so the target is page −1, clamped to 0. It settles from 0 to 0, and the page stays 0 as before.

Other edge cases: with no pages, the clamp gives page 0 and a drag range of 0, so nothing moves. With width 0, every offset is 0. finishSettling does nothing when no animation runs, so a plain tap behaves as it does today.

A test should pin down that getCurrentPage changes at release, exactly as now. It should also check that getScrollX during a move equals the page offset minus the finger distance, clamped at both ends. It should check that the scroll reaches the page offset once the animation's time has passed, which under a test runner probably means advancing the main looper's clock. Finally, a cancel mid-drag should return the scroll to the current page's offset without changing the page number.

@@ -1,8 +1,9 @@
 /*
  * Lays the pages out one container width apart along x and shows the current page by scrolling the
  * container to it. The touch handling takes a gesture from the children once it moves sideways
- * past the touch slop. On release it moves one page in the direction given by the sign of the
- * horizontal distance.
+ * past the touch slop; from then on the pages follow the finger, held at the first and last page.
+ * On release it moves one page in the direction given by the sign of the horizontal distance and
+ * slides there with a Scroller; a cancelled gesture slides back to the current page.
  */
 package com.seltano.fixifon.launcher2;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The home screen's pages (CellLayout), side by side; a horizontal swipe moves to the next or the
@@ -18,6 +20,7 @@
  */
 public class Workspace extends ViewGroup {
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private int mCurrentPage;
     private float mDownX;
     private boolean mSwiping;
@@ -25,6 +28,7 @@
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public int getCurrentPage() {
@@ -35,7 +39,47 @@
         // Clamps to the existing pages: asking for page 5 with 3 pages gives 2, and with no pages
         // min gives -1, which max lifts to 0.
         mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // Jumps at once; a settle animation still running would otherwise move the page again.
+        mScroller.abortAnimation();
         scrollTo(mCurrentPage * getWidth(), 0);
+    }
+
+    /**
+     * Like snapToPage, but slides from the present scroll position to the page instead of jumping.
+     * The current page changes at once; only the scroll position follows over time.
+     */
+    private void settleToPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, mCurrentPage * getWidth() - startX, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends a running settle animation at the page it was heading for.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * Moves the pages with the finger, held between the first and the last page.
+     */
+    private void dragBy(float deltaX) {
+        int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+        int x = Math.round(mCurrentPage * getWidth() - deltaX);
+        scrollTo(Math.max(0, Math.min(x, maxScrollX)), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -54,7 +98,17 @@
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
         // Reapplies the scroll after layout, because the page width that the offset depends on may
-        // have changed.
+        // have changed. A drag in progress keeps its offset, and a settle animation keeps running
+        // unless the size changed under it, since its target rests on the old width.
+        if (mSwiping) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            if (!changed) {
+                return;
+            }
+            mScroller.abortAnimation();
+        }
         scrollTo(mCurrentPage * width, 0);
     }
 
@@ -66,6 +120,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                // A touch during a settle animation lands the page where it was heading.
+                finishSettling();
                 mSwiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,16 +138,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                finishSettling();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that started on empty space comes here without passing the intercept,
+                // so the slop is checked here too; from then on the pages follow the finger.
+                if (!mSwiping && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mSwiping = true;
+                }
+                if (mSwiping) {
+                    dragBy(ev.getX() - mDownX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = ev.getX() - mDownX;
                 // A finger moving left gives a negative delta and shows the next page; any move
-                // within the slop leaves the page as it is.
+                // within the slop leaves the page as it is and slides back any drag offset.
                 if (deltaX < -mTouchSlop) {
-                    snapToPage(mCurrentPage + 1);
+                    settleToPage(mCurrentPage + 1);
                 } else if (deltaX > mTouchSlop) {
-                    snapToPage(mCurrentPage - 1);
+                    settleToPage(mCurrentPage - 1);
+                } else {
+                    settleToPage(mCurrentPage);
                 }
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleToPage(mCurrentPage);
                 mSwiping = false;
                 break;
         }
